Switching the "eventShow" preference on and off leaves calendar observers behind. Each time events are turned on, the day view gets a further observer on the calendar events, and the earlier one stays registered. Turning events off does not stop any of them. After a few toggles a single calendar change triggers several reactions, even while events are hidden, and the forgotten observers keep the fragment alive. Please make observation follow the setting: exactly one observer while events are shown, none while they are hidden. The event section must still appear or disappear at once.

The type 0 branch handles one key, "eventShow". When the preference reads true, it builds a new CalendarContentObserver, stores it in the fragment's eventObserver field and registers it on CalendarContract.Events.CONTENT_URI with descendants included. Then, whether the preference is true or false, it calls loadEvents. That last call is why the screen looks right after every toggle, and also why the trouble underneath is easy to miss.

The cause is that the branch only ever registers. Assigning eventObserver overwrites the reference to the previous observer, but the content service knows nothing about that field and goes on delivering to the old object. When the preference reads false, the block is skipped and only loadEvents runs, so the observer that was serving the visible events remains active with nothing on screen to serve.

Take a fragment that starts with events off and eventObserver null. Turning events on registers an observer, call it A. Turning them off leaves A registered. Turning them on again creates B, puts it in the field and registers it, so A and B are both live while only B can still be reached through the fragment. A further off leaves both in place. The number of registrations after the four changes is 1, 1, 2, 2, where it ought to be 1, 0, 1, 0.

The cost grows with use. Every calendar change is dispatched to each leftover observer, and since each one is constructed with the fragment, each probably leads to another reload of the same events. Each also probably holds a reference to that fragment, so a lost observer can keep it in memory after its screen is gone. Whatever cleanup the fragment does itself can at best reach the one observer in its field, so the others have to be dealt with here, at the moment the field is about to be overwritten.

So I want the branch to stop the current observer first, on every "eventShow" change, and only then start a fresh one if the preference is true. Doing the stop ahead of the condition covers both directions with a single call: switching off ends with nothing registered, and switching on replaces rather than adds. With the sequence above, on registers A, off unregisters A, on finds A already released and registers B, and off unregisters B. That gives 1, 0, 1, 0. It also covers a fragment that arrives with an observer of its own in the field, which is probably what happens when events are already on as the view opens.

The obvious smaller alternative is to register only when eventObserver is null. That prevents the pile-up but leaves the off direction broken, because the observer would stay active while events are hidden. Adding an unregister in an else branch would fix the usual alternation, yet it would rely on every on being preceded by an off that this listener saw. An unconditional stop does not depend on that history, and I find it easier to reason about.

I considered setting eventObserver to null after unregistering, and decided against it. The field belongs to the fragment, and its teardown may hand it straight to unregisterContentObserver, which rejects null. Leaving the released object there is harmless, because ContentResolver ignores an unregister for an observer that holds no registration. The price is that a non-null field does not prove that observation is active, so the comment on the stop step should say so. The null check in that step is still needed, since a fragment opened with events off may never have had an observer.

The context check needs some care. Today the observer is created and stored before the branch asks whether getContext returns null, though requireActivity in the condition has already thrown by then if the fragment is detached. I keep that outcome: without a context the stop step does nothing, and requireActivity throws just as it does now. In the start step I check the context before creating the observer, so the field is never given one that was not registered. The URI, the descendants flag, the Handler and the constructor's 4 all stay as they are, and so does the log text.

Nothing changes for callers. DayTasksFragment still constructs the listener with type 0, and neither the constructor nor the callback gets a new signature. The order that matters to the user is also kept: the observer is settled first and loadEvents runs last, for both values of the preference. The class comment should now state what type 0 guarantees, because keeping registration in step with the setting is part of its job rather than a side effect.

A test should count registrations on the events URI after each callback, not just look at what is displayed. Starting from a null observer, on, off, on, off should give 1, 0, 1, 0. Starting with one observer already registered and stored, an on change should still leave exactly one, and it should be the new one. It is also worth asserting that loadEvents runs once per "eventShow" change in either direction, and that a different key leaves the registration untouched.

@@ -1,14 +1,16 @@
 /*
  * Reacts to shared-preference changes, with a type code that decides both what host is and what a
- * change does. Type 0 casts host to DayTasksFragment and reacts only to the "eventShow" key. Type
- * 1 refreshes an AgendaListFactory. Types 2, 3 and the default ask AppWidgetManager to reload the
- * collection view of every placed widget of one provider. host must be the class its type expects,
- * or the cast throws ClassCastException.
+ * change does. Type 0 casts host to DayTasksFragment and reacts only to the "eventShow" key: it
+ * keeps one calendar observer registered while events are on and none while they are off, then
+ * reloads the events. Type 1 refreshes an AgendaListFactory. Types 2, 3 and the default ask
+ * AppWidgetManager to reload the collection view of every placed widget of one provider. host must
+ * be the class its type expects, or the cast throws ClassCastException.
  */
 package app.calendar;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.CalendarContract;
@@ -40,6 +42,31 @@
         this.host = host;
     }
 
+    /**
+     * Unregisters the observer the fragment currently refers to, if there is one.
+     * The field keeps its value, so a non-null eventObserver does not mean that it is registered.
+     * Unregistering the same observer again later is harmless.
+     */
+    private static void stopObservingEvents(DayTasksFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null && fragment.eventObserver != null)
+            context.getContentResolver().unregisterContentObserver(fragment.eventObserver);
+    }
+
+    /**
+     * Creates a new observer for the fragment and registers it on CalendarContract.Events,
+     * descendants included. Call stopObservingEvents first: the field is overwritten here, and an
+     * observer that is still registered could not be reached through it any more.
+     */
+    private static void startObservingEvents(DayTasksFragment fragment) {
+        Context context = fragment.getContext();
+        // Without a context nothing can be registered, so no observer is stored either.
+        if (context == null)
+            return;
+        fragment.eventObserver = new CalendarContentObserver(fragment, new Handler(), 4);
+        context.getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, fragment.eventObserver);
+    }
+
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
         int type = this.type;
@@ -49,15 +76,14 @@
                 SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 // Only this key matters for type 0; the other types react to any key.
                 if (key.equals("eventShow")) {
-                    // When events are on, a content observer is created and registered on
-                    // CalendarContract.Events, descendants included. loadEvents runs whether
-                    // events are on or off, so the event section is shown or hidden at once.
+                    // The current observer is stopped in both directions: turning events off must
+                    // end the observation, and turning them on must replace the old observer
+                    // instead of adding a second one. loadEvents runs whether events are on or
+                    // off, so the event section is shown or hidden at once.
+                    stopObservingEvents((DayTasksFragment) host);
                     if (AppUtils.getBooleanPref(((DayTasksFragment) host).requireActivity(), "eventShow", false)) {
                         AppUtils.log("q", "Event Show In TaskView : " + AppUtils.getBooleanPref(((DayTasksFragment) host).requireActivity(), "eventShow", false));
-                        ((DayTasksFragment) host).eventObserver = new CalendarContentObserver(((DayTasksFragment) host), new Handler(), 4);
-                        // Registration is skipped when the fragment has no context.
-                        if (((DayTasksFragment) host).getContext() != null)
-                            ((DayTasksFragment) host).getContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, ((DayTasksFragment) host).eventObserver);
+                        startObservingEvents((DayTasksFragment) host);
                     }
                     ((DayTasksFragment) host).loadEvents();
                 }
